The SSO sign-in screen is harder to change than its small job warrants. The same steps and literal values are spelled out several times: bare login mode numbers, the names of the intent extras, reading the user's email, reading the install id and closing the screen with a result. A change to one of them can easily miss its twin. Tidy the class so that each of these is stated once and the handling of the web screen's result reads straight through. Nothing may change for the onboarding flow, the web screen, stored user data or the metrics sent.

This activity takes what the web sign-in screen returns, stores the user and ends with a result. The logic is short, but several facts it depends on are written out more than once. I want each fact in one place, with no outcome changed.

The clearest case is the login mode. The number 3 is the fallback when the MODE extra is read, the value it is then compared with, and one side of the ternary that picks the mode to send; 5 is the other side. Nothing in the code says what either number stands for, so a reader has to work it out from the branches. If the fallback and the comparison ever drifted apart, a result with no MODE would silently go down the code exchange branch instead of storing the user details.

I give the two numbers names that describe what this class does with them: MODE_USER_DETAILS for 3, where the details arrive in the result extras, and MODE_IDENTITY_SERVICE for 5, which is picked when the identity_service_authentication flag is set. The values must stay 3 and 5, because WebOAuthActivity receives them and answers with them. That class probably has its own idea of these numbers, but I keep the constants private here rather than lean on something there that I would first have to check.

The extra names get the same treatment. MODE is written once for the outgoing intent and once for the result, and USER_EMAIL is read in two separate methods. The other three appear once each, but they belong to the same contract, so I would rather have the whole set together than half as constants and half as literals. The strings are unchanged, character for character, since the other side matches on them.

The two reads of USER_EMAIL come from splitting one job across storeEmail and storeGlobalUser. They are called one right after the other with the same intent, and storeGlobalUser returns a GlobalUser that its caller ignores. Folding them into storeUserDetails lets the email be read once and used for both purposes, and the unused return value goes. The order holds: the username is kept first, then the global user is built and stored.

One asymmetry there has to survive the merge. An empty email must not overwrite the username kept earlier, yet it still goes into the new global user. Take a result with USER_EMAIL set to "" and GLOBAL_USER_ID set to "42". Today storeEmail skips keepUserEmail, and storeGlobalUser stores a user with id "42" and email address "". In the merged method the isEmpty check wraps only the keepUserEmail call, so the outcome is the same. I still go through keepUserEmail rather than calling StateManager directly, because it may be overridden and that path should stay intact.

Closing the screen is the next repetition. The direct path, handleAuthSuccess and handleAuthError each call setResult and then finish. The pair only works together and in that order, since a result set after finish is not delivered. A small finishWithResult taking the result code makes that a single step. I considered routing the direct path through handleAuthSuccess as well, but that method takes the username from getUserName, whereas the direct path takes it from the email and also sends the success metric. Joining them would change what is stored, so only the ending is shared.

In onActivityResult the failure case sits at the bottom, in the else of a condition that wraps everything else, with a second if and else nested inside. I turn the condition round and return early on failure. The negation of "request code matches and result is OK" is "request code differs or result is not OK", so the same inputs reach handleAuthError. Putting it first also makes it plain that the intent is not touched before the result is known to be good, which matters because it can be null on a cancel.

Two results show that the flow holds. If the user backs out, the result code is RESULT_CANCELED and the intent may be null: today the outer condition is false and the else reports "Failed to login with SSO"; with the guard the same message is reported and the method returns. If the result is RESULT_OK with no MODE extra, getIntExtra yields 3 today and the user details are stored; with the named constant as both fallback and comparison it still yields 3 and takes the same branch. A result with MODE 5 goes to authenticateCode with the IS_AUTH_CODE value in both forms, and the activity stays open until the listener answers.

The install id block in onCreate calls StateManager.getInstallId once to test it and again in the else to assign it, and it assigns mInstallId in both branches. I move it to ensureInstallId, which reads the id into a local, replaces and saves it only when it is empty, and returns it. With nothing stored, a random UUID is generated and kept as before. With "abc" stored, today's code reads it twice and ends with "abc"; the new method reads it once and ends with "abc". That spared read is the only difference in calls, and it has no effect on the value.

The mContext field is simply this activity under another name: onCreate assigns this to it, and the metric methods pass it on. The StateManager calls in the same class already pass this, so the field only makes a reader wonder whether some other context is meant. I pass this in those places and drop the field together with the Context import it needed.

I leave the two MetricBuilder chains alone. They share a beginning, but one carries an extra InitialView entry, and a helper would either need a parameter that only one caller uses or have to hand out a half-built metric. That saves very little for one more name to learn. In the success metric the order also matters: the flag is set and the tracker saved before the checkpoint goes out, and I keep it so.

For the rest of the program nothing should be noticeable. The onboarding flow and the sign-in test both start this screen with a plain intent naming the class, with no extras, and that keeps working. Every member I remove or merge is private, so no other class can depend on it. The comments that mention the number 3, or the pair 5 and 3, get reworded to use the names, so they keep describing the code beside them.

A test worth having would pin the branches rather than the structure. It would check that RESULT_OK without MODE stores the user and ends with RESULT_OK, that an empty USER_EMAIL leaves the earlier username in place while the global user is still stored, that a cancel with a null intent ends with RESULT_CANCELED, and that the mode sent to the web screen is 5 with the resource flag on and 3 with it off. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -10,7 +10,6 @@
 package me.welretor.ui.onboarding;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +37,16 @@
 public class SSOLoginActivity extends AppCompatActivity  {
     private final static int SSO_ACTIVITY = 0;
 
-    private Context mContext;
+    // Login modes carried by the MODE extra, both in the request to the web screen and in its result.
+    private final static int MODE_USER_DETAILS = 3;
+    private final static int MODE_IDENTITY_SERVICE = 5;
+
+    private final static String EXTRA_MODE = "MODE";
+    private final static String EXTRA_AUTH_CODE = "IS_AUTH_CODE";
+    private final static String EXTRA_USER_EMAIL = "USER_EMAIL";
+    private final static String EXTRA_GLOBAL_USER_ID = "GLOBAL_USER_ID";
+    private final static String EXTRA_TOKEN = "TOKEN";
+
     private AuthenticationHandler mAuthenticationHandler;
     private String mInstallId;
     protected MetricSessionHandler mMetricSessionHandler;
@@ -48,17 +56,9 @@
         super.onCreate(savedInstanceState);
 
         getLayoutInflater().inflate(R.layout.signin_sso, (ViewGroup)findViewById(R.id.contentSection), true);
-        mContext = this;
         ButterKnife.inject(this);
 
-        // isEmpty treats both null and "" as missing, so a random UUID is generated and saved
-        // once, and the stored id is reused on later launches.
-        if (StringUtils.isEmpty(StateManager.getInstallId(this))) {
-            mInstallId = UUID.randomUUID().toString();
-            StateManager.keepInstallId(this, mInstallId);
-        } else {
-            mInstallId = StateManager.getInstallId(this);
-        }
+        mInstallId = ensureInstallId();
         mMetricSessionHandler = MetricSessionHandler.getInstance(this);
         mAuthenticationHandler = new AuthenticationHandler(this);
         // The anonymous subclass serves only as the listener: its success and error callbacks
@@ -87,26 +87,24 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == SSO_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // MODE defaults to 3 when the extra is absent, so such a result takes the branch that
-            // stores the user details directly.
-            int loginMode = intent.getIntExtra("MODE", 3);
-            if(loginMode == 3) {
-                storeEmail(intent);
-                storeGlobalUser(intent);
-                trackSSOSuccessMetric();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-            else {
-                // The exchange finishes asynchronously; the activity stays open until the listener
-                // reports success or error.
-                mAuthenticationHandler.authenticateCode(intent.getStringExtra("IS_AUTH_CODE"), getResources().getString(R.string.sso_url_IS_redirect_uri));
-            }
-        } else {
+        if (requestCode != SSO_ACTIVITY || resultCode != Activity.RESULT_OK) {
             // Handles both a backed-out web screen and a non-OK result; this branch never reads
             // the intent, which can be null on a cancel.
             handleAuthError(new ResponseException("Failed to login with SSO"));
+            return;
+        }
+
+        // An absent MODE extra counts as MODE_USER_DETAILS, so such a result takes the branch that
+        // stores the user details directly.
+        int loginMode = intent.getIntExtra(EXTRA_MODE, MODE_USER_DETAILS);
+        if (loginMode == MODE_USER_DETAILS) {
+            storeUserDetails(intent);
+            trackSSOSuccessMetric();
+            finishWithResult(Activity.RESULT_OK);
+        } else {
+            // The exchange finishes asynchronously; the activity stays open until the listener
+            // reports success or error.
+            mAuthenticationHandler.authenticateCode(intent.getStringExtra(EXTRA_AUTH_CODE), getResources().getString(R.string.sso_url_IS_redirect_uri));
         }
     }
 
@@ -125,50 +123,64 @@
         String username = globalUser.getUserName();
         StateManager.keepUsername(this, username);
         StateManager.setGlobalUser(this, globalUser);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     private void handleAuthError(ResponseException e) {
         DDLog.e(e.getMessage(), e);
         Toast.makeText(this, getString(R.string.authentication_failed_sso), Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The result has to be set before finish, or the calling activity does not receive it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * isEmpty treats both null and "" as missing, so a random UUID is generated and saved once,
+     * and the stored id is reused on later launches.
+     */
+    private String ensureInstallId() {
+        String installId = StateManager.getInstallId(this);
+        if (StringUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            StateManager.keepInstallId(this, installId);
+        }
+        return installId;
     }
 
     private void launchSSOLoginActivity() {
         boolean isIdentityService = getResources().getBoolean(R.bool.identity_service_authentication);
-        // The resource flag picks mode 5 or 3, and the web screen reports back which mode it
-        // completed in its own MODE extra.
-        int mode = isIdentityService ? 5 : 3;
+        // The resource flag picks the mode to request, and the web screen reports back which mode
+        // it completed in its own MODE extra.
+        int mode = isIdentityService ? MODE_IDENTITY_SERVICE : MODE_USER_DETAILS;
         Intent intent = new Intent(this, WebOAuthActivity.class);
-        intent.putExtra("MODE", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         startActivityForResult(intent, SSO_ACTIVITY);
     }
 
     /**
-     * An absent or empty USER_EMAIL leaves the username that was kept before unchanged.
-     */
-    private void storeEmail(Intent intent) {
-        String email = intent.getStringExtra("USER_EMAIL");
+     * Keeps the email as the username, then builds the global user from the result extras and
+     * stamps it with the current time as its update time before storing it. An absent or empty
+     * USER_EMAIL leaves the username that was kept before unchanged.
+     */
+    private void storeUserDetails(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_USER_EMAIL);
         if (!StringUtils.isEmpty(email)) {
             keepUserEmail(email);
         }
-    }
-
-    /**
-     * Builds the global user from the GLOBAL_USER_ID, USER_EMAIL and TOKEN extras and stamps it
-     * with the current time as its update time before storing it.
-     */
-    private GlobalUser storeGlobalUser(Intent intent) {
+
         GlobalUser globalUser = new GlobalUser();
-        globalUser.setId(intent.getStringExtra("GLOBAL_USER_ID"));
-        globalUser.setEmailAddress(intent.getStringExtra("USER_EMAIL"));
-        globalUser.setPasswordToken(intent.getStringExtra("TOKEN"));
+        globalUser.setId(intent.getStringExtra(EXTRA_GLOBAL_USER_ID));
+        globalUser.setEmailAddress(email);
+        globalUser.setPasswordToken(intent.getStringExtra(EXTRA_TOKEN));
         globalUser.setUpdated(new Date());
 
         StateManager.setGlobalUser(this, globalUser);
-        return globalUser;
     }
 
     protected void keepUserEmail(String email) {
@@ -180,7 +192,7 @@
      * returns here.
      */
     private void trackSSOLoadingMetric() {
-        boolean isInitialLogin = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(mContext).getInitialLogin();
+        boolean isInitialLogin = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this).getInitialLogin();
         MetricBuilder.create().setMetricType("checkpoint").setIdentifier("loginFlowStart").addMetadata("InitialLogin", isInitialLogin).addMetadata("InitialView", "web").track();
     }
 
@@ -188,9 +200,9 @@
      * The SSO success flag is saved to the tracker before the webLoginSuccess checkpoint is sent.
      */
     private void trackSSOSuccessMetric() {
-        LoginFlowMetricsTracker loginFlowMetricsTracker = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(mContext);
+        LoginFlowMetricsTracker loginFlowMetricsTracker = LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this);
         loginFlowMetricsTracker.setSSOLoginSuccess(true);
-        LoginFlowMetricsTracker.saveLoginFlowMetricsTracker(mContext, loginFlowMetricsTracker);
+        LoginFlowMetricsTracker.saveLoginFlowMetricsTracker(this, loginFlowMetricsTracker);
         boolean isInitialLogin = loginFlowMetricsTracker.getInitialLogin();
         MetricBuilder.create().setMetricType("checkpoint").setIdentifier("webLoginSuccess").addMetadata("InitialLogin", isInitialLogin).track();
     }
